Building one of these calls today means knowing that mode 0 is interested and any other number is liked, and supplying a completion even when only `invoke` will provide one. Callers should be able to ask for either call by name, as `interested` or `liked`, so that a wrong number cannot silently send the wrong request. Existing construction must keep working.

The constructor takes `mode` as a plain `Int`, and the class comment gives its meaning: 0 sends an `InterestedRequest` through `markInterested`, and any other value sends a `LikedRequest` through `markLiked`. Nothing at a call site says which request is meant, and a mistaken number is not rejected. The constructor also requires a `completion` argument, although `invoke` builds a fresh instance bound to the completion it is given, so a caller that only wants something to invoke has no useful value to pass there.

I want two named functions in a companion object, `interested` and `liked`, each taking only `api`, `key` and `enabled`. They call the existing constructor with a null completion, which the type `Resumable?` allows, and with mode 0 or 1. Replacing the `Int` with an enum would also remove the guesswork, but it would break any code that passes a number today. A default value for `completion` would not help much, because that parameter sits before `mode` and the number would still have to be given.

For example, `ServiceCallCoroutine(api, "k", true, null, 2)` compiles today and is a liked call, even if the author meant something else by 2. With the new functions, `interested(api, "k", true)` always has mode 0 and `liked(api, "k", true)` always has mode 1. The constructor keeps its signature, so the first form still builds the same liked call as before.

The returned instance has no completion of its own, so it has to be started through `invoke` and not by calling `invokeSuspend` on it directly. I state that in the documentation of both functions, and the class comment should mention them next to the modes. A test should invoke each result with a fake service and check that `interested` reaches only `markInterested`, that `liked` reaches only `markLiked`, and that the key and both values of `enabled` arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending API call as a coroutine state machine written by hand. Mode 0 sends an
  * InterestedRequest through markInterested, and any other mode sends a LikedRequest through
- * markLiked; both use key and carry enabled. invoke builds a fresh instance bound to the given
+ * markLiked; both use key and carry enabled. interested and liked in the companion object build
+ * them without a mode number or completion. invoke builds a fresh instance bound to the given
  * completion and starts it. invokeSuspend runs once with label 0 and, if the call suspends, again
  * with label 1 when it resumes. The result is an Outcome holding Unit on success or an
  * OutcomeFailure with the caught error.
@@ -18,6 +19,22 @@
     completion: Resumable?,
     val mode: Int
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
+    companion object {
+        /**
+         * Builds the call that sends an InterestedRequest for key. It has no completion of its
+         * own, so start it through invoke, which binds the completion it is given.
+         */
+        fun interested(api: ApiRepository, key: String, enabled: Boolean): ServiceCallCoroutine =
+            ServiceCallCoroutine(api, key, enabled, null, 0)
+
+        /**
+         * Builds the call that sends a LikedRequest for key. Like interested, it has no
+         * completion of its own and must be started through invoke.
+         */
+        fun liked(api: ApiRepository, key: String, enabled: Boolean): ServiceCallCoroutine =
+            ServiceCallCoroutine(api, key, enabled, null, 1)
+    }
+
     /**
      * 0 means the call has not been issued and 1 means it is in flight; any other value makes
      * invokeSuspend report an illegal state and return null.
